After saving downloaded stops and routes, the only way to rebuild the stop-to-route relation table is to call the helper's upgrade callback by hand with made-up version numbers. This misuses a framework hook. The rebuild is also not atomic: if it fails midway, the relation table is left empty. I want a plain way to rebuild the relation table that needs no version numbers and either completes fully or leaves the old rows in place.

Today the rebuild of KSBUS_RELATED lives inside onUpgrade. Its comment says BusStopFragment calls it after saving the downloaded stops and routes. The test does the same thing, calling db.onUpgrade(db.getWritableDatabase(), 1, 2). So onUpgrade serves two purposes. It is the SQLiteOpenHelper callback for schema changes, and it is also an ordinary "refresh the lookup table" operation that callers invoke with arbitrary version numbers. The numbers mean nothing to the body, which ignores oldVersion and newVersion entirely. Whoever later raises DATABASE_VERSION and writes a real migration in onUpgrade will find callers triggering it at runtime with fake versions.

The body runs two statements in sequence: a DELETE FROM KSBUS_RELATED, then an INSERT ... SELECT from KaohsiungBusSTOP. When called by hand they run outside any transaction. If the INSERT throws, the DELETE has already taken effect and the relation table stays empty until the next successful rebuild. Every stop lookup that maps a routeId to a route ID would find nothing in that window.

I want a public, argument-free method on the helper that rebuilds the relation table on getWritableDatabase(). The actual work moves into a private static helper that takes the SQLiteDatabase and wraps the DELETE and INSERT in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. onUpgrade delegates to that same private helper, so the framework path and the hand-called path share one body. I keep onUpgrade doing exactly what it does now rather than emptying it. The test and probably BusStopFragment still call it by hand, and they must keep getting the rebuilt table. Its comment now points at the new method instead of describing itself as the refresh entry point. The class comment gains a sentence saying how KSBUS_RELATED is kept up to date. The SQL text stays character for character, so the stored layout is untouched.

I considered making the rebuild a separate static utility outside the helper. But the helper already owns the table definitions and the SQL, and callers already hold a BusDatabaseHelper. An instance method is the natural place. Nesting is not a concern either. When the framework itself calls onUpgrade it is already inside a transaction, and SQLiteDatabase supports nested begin/end pairs, so the inner transaction just joins the outer one.

Here is an example. KaohsiungBusSTOP holds two routes with ID "101", nameZh "紅1" and ID "102", nameZh "紅2", and KSBUS_RELATED holds stale rows. Under the present lines, a successful onUpgrade call leaves exactly the pairs ("101", "紅1") and ("102", "紅2"). The new method leaves the same two pairs, and so does onUpgrade. If the INSERT instead throws partway, the present lines leave KSBUS_RELATED empty. With the new lines, endTransaction runs without the success mark, the DELETE is rolled back and the stale rows remain. In both versions the exception still propagates to the caller, so error behaviour visible to callers is unchanged apart from the table contents.

A test should fill KaohsiungBusSTOP with a couple of rows, call the new method, and check that KSBUS_RELATED holds exactly the ID/nameZh pairs. It should also check that a second call does not duplicate them, since the DELETE runs first. The existing onUpgrade(…, 1, 2) call should still produce the same rows.

@@ -8,6 +8,7 @@
  * 公車資料庫，四個資料表:
  * KaohsiungBusSTOP (路線), KaohsiungBusEstimateTime (到站時間),
  * KaohsiungBusnearestSTOP (站牌與座標), KSBUS_RELATED (站牌的 routeId 對應路線 ID)。
+ * KSBUS_RELATED is built again from the saved routes by {@link #rebuildRelated()}.
  */
 public final class BusDatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,6 +17,16 @@
 
 	public BusDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Call this after the downloaded stops and routes have been saved: the relation table is built
+	 * again from them, each route's nameZh (what a stop carries as routeId) giving that route's ID,
+	 * which the arrival-time API takes. The rebuild runs in one transaction, so if it fails the
+	 * previous relation rows stay in place.
+	 */
+	public void rebuildRelated() {
+		rebuildRelated(getWritableDatabase());
 	}
 
 	@Override
@@ -41,14 +52,23 @@
 	}
 
 	/**
-	 * BusStopFragment calls this after it has saved the downloaded stops and routes: the relation
-	 * table is built again from them, each route's nameZh (what a stop carries as routeId) giving
-	 * that route's ID, which the arrival-time API takes.
+	 * Builds the relation table again, as {@link #rebuildRelated()} does; callers that still call
+	 * this by hand after saving the stops and routes get the same result.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DELETE FROM KSBUS_RELATED");
-		db.execSQL("INSERT INTO KSBUS_RELATED (" + StopRepository.ID_KSBUS_RELATED + ", " + StopRepository.ROUTE_ID
-				+ ") SELECT " + StopRepository.ID + ", " + StopRepository.NAME_ZH + " FROM KaohsiungBusSTOP");
+		rebuildRelated(db);
+	}
+
+	private static void rebuildRelated(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM KSBUS_RELATED");
+			db.execSQL("INSERT INTO KSBUS_RELATED (" + StopRepository.ID_KSBUS_RELATED + ", " + StopRepository.ROUTE_ID
+					+ ") SELECT " + StopRepository.ID + ", " + StopRepository.NAME_ZH + " FROM KaohsiungBusSTOP");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
